The snapshot only answers per-dump questions: CPU time, file I/O and socket I/O for one dump, each counted since the previous dump, and whether that one dump is deadlocked. A view that lets the user select a span of dumps has to add up these deltas itself. It is easy to count the first dump's delta, which covers the time before the span, by mistake. Please let callers ask for the CPU time, file I/O and socket I/O spent between two dumps, and for the number of deadlocked dumps in a range. Bad or reversed ranges should be rejected with a clear message.

The snapshot keeps one ThreadDumpInfo per dump. When initDumpInfos builds them, cpu, fileIO and socketIO are differences between dump i-1 and dump i, and dump 0 keeps 0. The getters getCPUTimeThreadDump, getFileIOThreadDump and getSocketIOThreadDump return these stored values unchanged. The comment in getCPUTimeThreadDump says it directly: the value is the CPU time used since the previous dump, not a cumulative one. Besides these, the class only offers the snapshot-wide totals totalCPU, totalFileIO and totalSocketIO.

That leaves a gap between "one step" and "everything". Anyone who wants the cost of a stretch of the recording, say from the third dump to the seventh, has to loop over the per-dump getters. They also have to remember that the delta stored at the start index covers the interval before the span. The per-dump semantics make that off-by-one the natural mistake. Because the summaries are already in memory, the snapshot itself is the right place to answer the question. It also needs no full ThreadDump objects, which keeps to the purpose the class was built for.

I will add three public range methods: getCPUTimeBetweenThreadDumps, getFileIOBetweenThreadDumps and getSocketIOBetweenThreadDumps. Each takes fromIndex and toIndex and sums the deltas of the dumps from fromIndex + 1 up to and including toIndex. This matches what "between dump a and dump b" means given how the deltas were computed: the delta at i is exactly the step from i-1 to i. An equal pair of indices therefore yields 0, which is correct for an empty interval. I will also add getNumDeadlockedThreadDumps(fromIndex, toIndex). It counts deadlocked dumps over the inclusive range, because deadlocked is a property of a dump itself rather than of an interval.

Here is an example. Take four dumps whose stored cpu values are 0, 60, 40 and 25. Today a caller who naively sums getCPUTimeThreadDump for indices 1 through 3 gets 125, although the CPU actually spent between dump 1 and dump 3 is 65. Under the new method, getCPUTimeBetweenThreadDumps(1, 3) adds dumpInfos[2].cpu and dumpInfos[3].cpu and returns 65. The call (0, 3) returns 125, and (2, 2) returns 0. For deadlock flags false, true, true and false, getNumDeadlockedThreadDumps(0, 3) returns 2, and (3, 3) returns 0.

For validation I will add one private helper, checkDumpRange, used by all four methods. A negative fromIndex, or a toIndex at or beyond dumpInfos.length, throws IndexOutOfBoundsException with a message naming the requested range and the valid one. A fromIndex greater than toIndex throws IllegalArgumentException. I considered silently swapping reversed bounds. However, a reversed range is most likely a caller bug, and for the interval sums a swap would give a positive answer to a question that was never asked. The existing per-dump getters simply let the array throw. I do not touch them, because their current behaviour is what callers rely on.

I am deliberately not storing cumulative values or prefix sums in ThreadDumpInfo. ThreadDumpInfo.read and write define a serialized layout, and the comments insist that field order must match exactly. Adding a field would break snapshots that are already saved. Summing on demand is linear in the range length, and the number of dumps in a snapshot is small, so a cache is not worth its cost. I also considered one generic summing helper that takes a field selector. The file has no functional-interface style anywhere, and three short explicit loops read more naturally here.

Several edge cases follow from the existing code. If initDumpInfos ran without a summary, because there were no dumps or summary creation failed, every delta stays 0, so all range sums are 0. That is consistent with what the per-dump getters already report. For snapshots loaded through read, the deltas come from the stream as written, and the sums reflect those stored values. With an empty dumpInfos array, every range is rejected, since toIndex >= 0 always fails the bounds check. I will not claim that summing the whole range equals totalCPU. The totals come from the summary's overall differences, and they are probably close but may differ if threads appear or disappear between dumps. The doc comments will describe only what the methods compute.

Like every other index-based getter, the new methods assume dumpInfos has been filled by the constructor or by computeProperties. Calling them before that fails on the null array in the same way the existing getters do, so I add no separate guard.

The ThreadDumpInfo doc comment already explains that the deltas are differences from the previous dump. I will extend it so it states that the range methods rely on this and sum the deltas after the starting dump. That makes the dependency visible to anyone who later considers changing how the deltas are computed. The comment in getCPUTimeThreadDump will point readers to the range method for spans, so the cumulative question has an obvious answer.

The new methods are additions on the implementation class, not overrides, so the ThreadDumpSnapshot interface is untouched. The factory construction path, SnapshotImpl's call to read, write, and the serialized format all behave exactly as before. No existing result, exception or text changes.

A test should build a snapshot through the stored-summary constructor with known deltas and deadlock flags. It should check the values above: 65 for (1, 3), 125 for (0, 3) and 0 for (2, 2), each the same for fileIO and socketIO with their own values. It should also check the deadlock counts, 2 for (0, 3) and 0 for (3, 3). Further cases should confirm that (-1, 2) and (0, 4) on four dumps throw IndexOutOfBoundsException, that (3, 1) throws IllegalArgumentException, and that any range with a non-negative toIndex on an empty snapshot throws IndexOutOfBoundsException.

@@ -36,7 +36,9 @@
 {
 	/**
 	 * Summary of one dump. When built by initDumpInfos, cpu, fileIO and socketIO are differences
-	 * from the previous dump, and they stay 0 for the first dump.
+	 * from the previous dump, and they stay 0 for the first dump. The range getters of the
+	 * snapshot rely on this: the amount spent between two dumps is the sum of the deltas of the
+	 * dumps after the starting one, up to and including the ending one.
 	 */
 	public static class ThreadDumpInfo
 	{
@@ -333,6 +335,21 @@
 		return dumpInfos.length;
 	}
 
+	/**
+	 * Checks that fromIndex and toIndex are valid dump indices with fromIndex not after toIndex.
+	 */
+	private void checkDumpRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex >= dumpInfos.length)
+		{
+			throw new IndexOutOfBoundsException("Dump range " + fromIndex + ".." + toIndex + " is outside 0.." + (dumpInfos.length - 1));
+		}
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is after toIndex " + toIndex);
+		}
+	}
+
 	@Override
 	public int getNumThreadsInDump(int dumpIndex) 
 	{
@@ -379,9 +396,23 @@
 	@Override
 	public long getCPUTimeThreadDump(int dumpIndex) 
 	{
-		// The CPU time used since the previous dump, not a cumulative value.
+		// The CPU time used since the previous dump, not a cumulative value. For a span of dumps
+		// use getCPUTimeBetweenThreadDumps.
 		return dumpInfos[dumpIndex].cpu;
 	}
+
+	/**
+	 * Returns the CPU time used between the dumps at fromIndex and toIndex. This is the sum of
+	 * the per-dump deltas of the dumps after fromIndex up to and including toIndex, so an equal
+	 * pair of indices gives 0.
+	 */
+	public long getCPUTimeBetweenThreadDumps(int fromIndex, int toIndex)
+	{
+		checkDumpRange(fromIndex, toIndex);
+		long sum = 0;
+		for (int i = fromIndex + 1; i <= toIndex; ++i) { sum += dumpInfos[i].cpu; }
+		return sum;
+	}
 	
 	@Override
 	public long getTotalCPUTime()
@@ -395,6 +426,18 @@
 		return dumpInfos[dumpIndex].fileIO;
 	}
 
+	/**
+	 * Returns the file I/O done between the dumps at fromIndex and toIndex, summed in the same
+	 * way as getCPUTimeBetweenThreadDumps.
+	 */
+	public long getFileIOBetweenThreadDumps(int fromIndex, int toIndex)
+	{
+		checkDumpRange(fromIndex, toIndex);
+		long sum = 0;
+		for (int i = fromIndex + 1; i <= toIndex; ++i) { sum += dumpInfos[i].fileIO; }
+		return sum;
+	}
+
 	@Override
 	public long getTotalFileIO() 
 	{
@@ -407,6 +450,18 @@
 		return dumpInfos[dumpIndex].socketIO;
 	}
 
+	/**
+	 * Returns the socket I/O done between the dumps at fromIndex and toIndex, summed in the same
+	 * way as getCPUTimeBetweenThreadDumps.
+	 */
+	public long getSocketIOBetweenThreadDumps(int fromIndex, int toIndex)
+	{
+		checkDumpRange(fromIndex, toIndex);
+		long sum = 0;
+		for (int i = fromIndex + 1; i <= toIndex; ++i) { sum += dumpInfos[i].socketIO; }
+		return sum;
+	}
+
 	@Override
 	public long getTotalSocketIO() 
 	{
@@ -423,6 +478,21 @@
 	public boolean isThreadDumpDeadlocked(int dumpIndex)
 	{
 		return dumpInfos[dumpIndex].deadlocked;
+	}
+
+	/**
+	 * Counts the deadlocked dumps from fromIndex to toIndex, both inclusive, since being
+	 * deadlocked belongs to a dump and not to the interval before it.
+	 */
+	public int getNumDeadlockedThreadDumps(int fromIndex, int toIndex)
+	{
+		checkDumpRange(fromIndex, toIndex);
+		int count = 0;
+		for (int i = fromIndex; i <= toIndex; ++i)
+		{
+			if (dumpInfos[i].deadlocked) { count++; }
+		}
+		return count;
 	}
 	
 	@Override
